The timed invokeAll treats its timeout as a limit on each task rather than on the whole call, so a batch of several slow tasks can keep the caller waiting several times longer than asked, with nothing cancelled. The timed invokeAny measures its budget with the wall clock, so a clock adjustment can cut the wait short or stretch it. Both timed batch calls should treat the timeout as one overall bound from submission, count a negative timeout as zero and cope with very large ones. A zero budget must still pick up tasks that have already finished.

In the timed invokeAll, every future is waited on with f.get(timeout, unit), and each call gets the full timeout again. Apart from an interrupt, the only thing that ends the wait early is a TimeoutException from a single get, and that fires only when one task on its own takes longer than the timeout measured from the previous get. A batch of tasks that each finish just inside the limit never trips it. The comment above the method even says the timeout is applied to each get in turn. That is not what a caller expects from a timed invokeAll, where the timeout bounds the whole call.

Here is an example. Take three tasks of 4 s each and a 5 s timeout. Say they run one after another, as they probably do when they share a call state and go through the message handler. The first get returns at 4 s. The second is given another 5 s and returns at 8 s, and the third returns at 12 s. The caller waits 12 s and nothing is cancelled. With a shared budget, the first get still returns at 4 s. The second is then given only the 1 s that is left and times out at 5 s, and every future is cancelled, as the existing catch already does.

The timed invokeAny already has a single budget. It builds it with unit.toMillis and compares it against System.currentTimeMillis differences. The wall clock can jump in either direction, so the elapsed time can come out wrong and end the polling early or keep it going too long. Both methods need the same conversion from timeout to budget, so I am putting it in one small private static helper. It clamps a negative timeout to zero and otherwise returns unit.toNanos(timeout). toNanos saturates at Long.MAX_VALUE, so a huge timeout cannot wrap. Callers never add the budget to a start time to form a deadline. They subtract the elapsed System.nanoTime difference from the budget, or compare against it, and neither can overflow.

In invokeAll, I compute the remaining time before each get and pass that remaining time in nanoseconds, or zero once it has gone negative. A zero wait is already used throughout invokeAny with f.get(0, TimeUnit.SECONDS), so the futures probably handle it as a poll. This keeps an important edge case right. When the budget is spent but a later future is already done, its get still returns instead of timing out, so the call cancels only when something is actually unfinished. Cancel leaves finished futures unchanged, as the method comment says, so the results list still holds the completed values. A negative timeout was previously passed straight to get, and its meaning depended on the future implementation. Now it explicitly means a budget of zero.

Switching invokeAny to nanoTime creates a trap. The old comment notes that a zero budget still gets a polling pass because two currentTimeMillis readings usually agree, so the elapsed time is 0 and satisfies the <= test. Two nanoTime readings almost never agree, so a plain while would usually skip the loop and throw TimeoutException even when a task had already succeeded. I am turning the loop into a do-while. The first pass always runs, and the condition only decides whether to poll again. With timeout 0 and one task already done, the old code returns its value because a pass usually runs. The new code does so every time.

I considered moving the clock start before submitBatchTask, as a deadline taken at entry would. Both methods now start it right after submission, which matches where invokeAny measured from before, so I am keeping that. Wrapping happens before scheduling, so the extra time is small anyway. The untimed invokeAll and invokeAny do not change. The failure counting and the finally that cancels everything stay exactly as they are.

The comments need updating too. The Javadoc on the timed invokeAll now describes the overall budget and the zero clamp. The invokeAny comment says the budget is 2000 ms for 2 SECONDS, which becomes 2000000000 ns, and it explains why the first pass always runs. The helper gets a comment on the clamping and why no deadline is formed.

Tests should pin down four cases. A batch of serial tasks whose total time exceeds the timeout while each one is within it must time out and cancel. A zero or negative timeout on invokeAll must still return futures that were already done without cancelling them. invokeAny with a zero timeout and a task that has already finished must return that task's value rather than throw TimeoutException. A timeout of Long.MAX_VALUE in any unit should behave as an unbounded wait.

@@ -90,17 +90,23 @@
 
 
 	/**
-	 * The timeout is applied to each get in turn. An ExecutionException does not end the wait and
-	 * cancels nothing; a TimeoutException cancels every future, and cancel leaves already finished ones
-	 * unchanged.
+	 * The timeout bounds the whole call: each get waits only for what is left of the budget, measured
+	 * from just after submission, and a negative timeout counts as zero. An ExecutionException does not
+	 * end the wait and cancels nothing; a TimeoutException cancels every future, and cancel leaves
+	 * already finished ones unchanged.
 	 */
 	public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit) throws InterruptedException {
 		AllDoneListener<T> taskListener = new AllDoneListener<T>(tasks.size());
 		List<Future<T>> results = submitBatchTask(tasks, taskListener);
+		long budgetNanos = toBudgetNanos(timeout, unit);
+		long startTime = System.nanoTime();
 		try {
 		    for (Future<T> f : results) {
+		      // Later futures only get what is left of the shared budget; once it is spent the
+		      // wait is zero, so a finished future still returns and an unfinished one times out.
+		      long remaining = budgetNanos - (System.nanoTime() - startTime);
 		      try {
-			    f.get(timeout, unit);
+			    f.get(remaining > 0 ? remaining : 0, TimeUnit.NANOSECONDS);
 		      } catch (ExecutionException e) {
 		      }
 		    } 
@@ -167,12 +173,13 @@
 			AnyDoneListener<T> taskListener = new AnyDoneListener<T>(tasks.size());
 			results = submitBatchTask(tasks, taskListener);
 		    // A negative timeout is clamped to zero; for example, a timeout of 2 in SECONDS gives
-		    // a budget of 2000 ms.
-		    long millsTime = unit.toMillis(timeout<0?0:timeout);
-		    long startTime = System.currentTimeMillis();
-			// Even with a zero budget, a polling pass normally still runs, because an elapsed time
-			// of 0 satisfies the condition.
-			while (System.currentTimeMillis()-startTime <= millsTime) {
+		    // a budget of 2000000000 ns. Elapsed time comes from System.nanoTime, so changes to the
+		    // wall clock neither shorten nor stretch the budget.
+		    long budgetNanos = toBudgetNanos(timeout, unit);
+		    long startTime = System.nanoTime();
+			// The first polling pass always runs, even with a zero budget, so a task that has
+			// already finished is still picked up.
+			do {
 				int failed = 0;
 				ExecutionException failure = null;
 				for (Future<T> f : results) {
@@ -192,7 +199,7 @@
 				if (failed == results.size()) {
 					throw failure;
 				}
-			}
+			} while (System.nanoTime() - startTime <= budgetNanos);
 			// The budget ran out before any task succeeded and before every task had failed.
 			throw new TimeoutException();
 		} finally {
@@ -248,6 +255,16 @@
 	}
 
 	/**
+	 * Converts a batch timeout into a budget in nanoseconds. A negative timeout counts as zero, and
+	 * TimeUnit.toNanos saturates at Long.MAX_VALUE, so a very long timeout cannot wrap around. Callers
+	 * compare the budget against an elapsed nanoTime difference rather than computing a deadline,
+	 * which keeps the comparison free of overflow.
+	 */
+	private static long toBudgetNanos(long timeout, TimeUnit unit) {
+		return timeout < 0 ? 0L : unit.toNanos(timeout);
+	}
+
+	/**
 	 * The lifecycle hooks report success without doing any work.
 	 */
 	public boolean start() {
